The "user test" command decides whether to try a login from its own length checks, and those checks don't match what IPMI can carry. A user name of up to 20 characters is accepted, but IPMI holds the user name in a 16-byte field, so names of 17 to 20 characters get through to a login that cannot work as typed. Both checks also count characters rather than bytes, so a short name or password with accented characters can exceed its field. The name should be limited to 16 bytes and the password to 20, with messages that give the real limits.

preValidate is the only gate before runCommand opens a real session against the host. It takes the two parameters as the user name and the password and rejects either one when its String.length() is greater than 20. Both messages say "should less then 20 characters". The comment just above the user name check states the intent plainly: a name of exactly 20 characters passes and a 21-character name is rejected before any network call. The header comment says the same, that each value is limited to 20 characters.

That limit is wrong for the user name. IPMI gives the user name a fixed 16-byte field, both in the session activation request and in the user name commands. Only the password gets up to 20 bytes, and only as the IPMI 2.0 form of the key. So any name of 17 to 20 characters passes validation and reaches SessionControllerFactory. There the name is probably truncated or padded in a way the user never sees. The result is a "fail" that looks like a wrong password, or a "pass" for an account whose name is not the one that was typed. The command exists to tell the user whether the credentials they typed work, so letting an impossible name through defeats its purpose.

The second problem affects both checks. String.length() counts UTF-16 code units, but the session code has to turn the name and password into bytes before sending them. In UTF-8, which it probably uses, a non-ASCII character takes more than one byte. A password of eleven "é" characters is 11 characters long and passes today's check, but in UTF-8 it is 22 bytes and cannot fit in a 20-byte key. The limit has to be measured in encoded bytes, because the wire field is measured in bytes.

I measure against UTF-8. For plain ASCII input, which is the usual case for BMC accounts, UTF-8 gives the same count as length(), so nothing changes for ordinary input. For anything wider, UTF-8 is the most likely encoding and at least as large as single-byte charsets. I use Charset.forName("UTF-8") with String.getBytes(Charset). That avoids the checked UnsupportedEncodingException that getBytes(String) would throw into a method that does not declare it. It also avoids depending on a newer library level than the file already needs. The charset is held in a static field so it is looked up once. A small static helper returns the byte length, so both checks read the same way.

I considered narrowing the input to printable ASCII only. IPMI passwords may hold arbitrary bytes, though, and the job here is to match the field sizes, not to impose a character policy the BMC may not share. I also kept the limits at the call site instead of putting truncation into preValidate. Silently cutting a value would recreate the exact mismatch this fixes. The user should see a rejection and retype.

The two limits become named constants, 16 for the name and 20 for the password, so that the number in each message always matches the number in its check. The messages then read "username should be no more than 16 bytes" and "password should be no more than 20 bytes". Each is still followed by the usage line, and preValidate still returns false. The argument count check, its usage text, and the assignment of username and password to the fields are unchanged. runCommand still reads them the same way. The parser still builds the command with new UserTestCommand() and relies only on the public overrides, which keep their signatures.

Both comments have to change with the code. The inline comment now says a name of exactly 16 bytes is accepted and a 17-byte name is rejected before any network call, and that multi-byte characters count for every byte they take. The header comment now gives 16 bytes for the name and 20 bytes for the password instead of 20 characters each. The rest of the header, which describes runCommand, is untouched because runCommand is not touched.

Worked through, the name "operatoraccount1x" has 17 ASCII characters. Today it passes, because 17 is not greater than 20, and a login is attempted. With the byte check it is 17 bytes, which is greater than 16, so it is rejected with the username message and no session is opened. The name "administrator123" has exactly 16 characters and 16 bytes, and it passes both before and after. Ten "ü" characters are 10 characters but 20 UTF-8 bytes. Today that name passes; afterwards it is rejected. Twenty ASCII password characters pass both before and after.

A test should pin down the boundaries. It should check that a 16-byte name and a 20-byte password are accepted and that 17 and 21 bytes are rejected with the right message. It should check that a multi-byte name whose character count is under 16 but whose byte count is over is rejected. It should confirm that the wrong parameter count still prints only the usage line. None of these cases needs a network, since preValidate returns before runCommand.

@@ -1,6 +1,8 @@
 /*
  * Implements "user test", which checks whether a name and password can open an IPMI session on the
- * same host. preValidate limits each to 20 characters. runCommand builds a fresh config with the
+ * same host. preValidate limits the name to 16 bytes and the password to 20 bytes, the sizes of
+ * the fields IPMI sets aside for them, counting the bytes each value takes once encoded rather
+ * than its characters. runCommand builds a fresh config with the
  * current IP and the given credentials, asks SessionControllerFactory for a session controller,
  * and prints either pass with the resulting privilege or fail.
  */
@@ -11,10 +13,17 @@
 import com.velvera.ipmi.ISessionController;
 import com.velvera.ipmi.SessionControllerFactory;
 
+import java.nio.charset.Charset;
+
 public class UserTestCommand extends SuperBladeCommand {
 
     String username;
     String password;
+
+    // IPMI carries the user name in a 16-byte field and the password in at most 20 bytes.
+    private static final int MAX_USERNAME_BYTES = 16;
+    private static final int MAX_PASSWORD_BYTES = 20;
+    private static final Charset CREDENTIAL_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public boolean preValidate() {
@@ -24,17 +33,17 @@
             return false;
         } else {
             this.username = this.parameters[0];
-            // A name of exactly 20 characters is accepted; a 21-character name is rejected before
-            // any network call.
-            if (this.username.length() > 20) {
-                System.out.println("username should less then 20 characters");
+            // A name of exactly 16 bytes is accepted; a 17-byte name is rejected before any
+            // network call. Multi-byte characters count for every byte they take.
+            if (byteLength(this.username) > MAX_USERNAME_BYTES) {
+                System.out.println("username should be no more than " + MAX_USERNAME_BYTES + " bytes");
                 System.out.println(usage);
                 return false;
             }
 
             this.password = this.parameters[1];
-            if (this.password.length() > 20) {
-                System.out.println("password should less then 20 characters");
+            if (byteLength(this.password) > MAX_PASSWORD_BYTES) {
+                System.out.println("password should be no more than " + MAX_PASSWORD_BYTES + " bytes");
                 System.out.println(usage);
                 return false;
             }
@@ -69,6 +78,10 @@
         }
     }
 
+    private static int byteLength(String value) {
+        return value.getBytes(CREDENTIAL_CHARSET).length;
+    }
+
     private String getPriviledgeString(int privilegeLevel) {
         switch (privilegeLevel) {
             case 1:
